The highlighted bottom tab can disagree with the screen that is open. Going back from a tab's screen leaves that tab highlighted, and a new home state that redraws the tabs can lose the highlight although the screen has not changed. The highlight should follow the open screen in both cases, and a screen with no tab of its own should keep the last one highlighted.

Today the only thing here that moves the highlight on purpose is the item listener: a tap navigates to `screens[item.itemId].route` and returns true, which marks the tapped tab. Nothing goes the other way, from the nav controller to the tabs. A back press, or a link inside a screen, changes the destination without any tap, so the bar keeps showing the old tab. The home state observer calls `showBottomTabs` for every emission, and that probably rebuilds the menu, after which the view falls back to its first item whatever screen is open.

Take tabs with the routes "home", "search" and "account". The user opens "home", taps item 1 and presses back. Under the present lines "home" is on screen while item 1 stays highlighted. With a destination listener the route "home" is found at index 0 and that item is checked. If the user stays on "search" and a fresh home state arrives, the redraw ends by looking up the current destination, finds index 1 and checks it again.

I want one function that both events share, so it takes a route and works from the routes of the tabs now drawn. Those have to be kept in a property, because the destination listener outlives any single call of `showBottomTabs` and a list captured there would go stale at the next home state. Registering the destination listener once in `onCreate`, after the graph is set, also avoids piling up one more listener per redraw. Checking the menu item directly matters too: setting `selectedItemId` would run the item listener and navigate a second time, whereas `isChecked` only changes the highlight.

A destination's route can carry an argument pattern, such as "search?query={query}", while a tab's route probably has none, so I compare only the part before the question mark. A screen without a tab needs care. If a detail screen is opened from "search", its route matches nothing, and a redraw at that moment would otherwise lose the tab. Remembering the last tab route that matched solves this: the lookup then still gives index 1. If no tab has matched yet, or the remembered one is missing from a new home state, the index is -1 and the view's own choice stands. The destination listener is called at once on registration, possibly before any tabs exist; the route list is empty then, so nothing is checked.

A test should tap the second tab, go back and expect the first to be checked, then post another home state while the second tab's screen is open and expect the second to remain checked with no extra navigation. A third case should redraw while a screen without a tab is open. Taps themselves keep navigating exactly as they do now, including a tap on the tab that is already highlighted.

@@ -44,6 +44,8 @@
             // Observed only after the graph is set, so a tab tap always finds a graph; the
             // observer follows this activity's lifecycle.
             AppConfigRepository.homeUIStateLiveData.observe(this@MainActivity) { showBottomTabs(it, navController) }
+            // Back presses and links inside a screen change the destination without a tab tap.
+            navController.addOnDestinationChangedListener { _, destination, _ -> markOpenTab(destination.route) }
         }
     }
 
@@ -123,6 +125,31 @@
             navController.navigate(screens[item.itemId].route)
             true
         }
+        // The redrawn menu knows nothing of the open screen, so its tab is marked again.
+        tabRoutes = screens.map { it.route }
+        markOpenTab(navController.currentDestination?.route)
+    }
+
+    /** Routes of the tabs now drawn, by item id; empty until the first home state arrives. */
+    private var tabRoutes = emptyList<String>()
+
+    /** Route of the last open screen that had a tab, or null when there was none yet. */
+    private var openTabRoute: String? = null
+
+    /**
+     * Highlights the tab of the screen at [destinationRoute]. A screen without a tab keeps the
+     * last one highlighted. When no drawn tab fits, the choice of the view itself stays.
+     */
+    private fun markOpenTab(destinationRoute: String?) {
+        // A destination's route may end in an argument pattern, which a tab's route leaves out.
+        val route = destinationRoute?.substringBefore('?')
+        if (route in tabRoutes) openTabRoute = route
+        val index = tabRoutes.indexOf(openTabRoute)
+        if (index >= 0) {
+            // Checking the item, unlike selecting it, does not call the listener and so does not
+            // navigate.
+            findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.findItem(index).isChecked = true
+        }
     }
 
     private companion object {
